Binding an Alipay account can be submitted in a state that is bound to fail. The submit button is always active, even with empty fields. Name, account and code are sent exactly as typed, stray spaces included. A user can request a code for one number, change the account field, and still submit the old code against the new number. The form should keep submit disabled until name, account and code are all filled in. It should ignore surrounding whitespace and refuse to submit a code that was requested for a different account, with a clear message. The clear buttons should appear only when their field has text.

The screen handles every button in one `viewClick` method. That method first reads the account, name and verification code from the three `EditText`s with a plain `getText().toString()`. The countdown branch checks the account with `Util.validPhoneNumber`, asks the presenter for a code with `getveryCode(account)` and starts the timer. The submit branch calls `getP().setAlipayInfo(name, account, verifyCode)` with no check at all, and the comment above it says so. Nothing watches the inputs, so `tvSubmit` looks and behaves the same whether the form is empty or complete.

That leaves three gaps in the form's own job. First, an empty or half-filled form goes straight to the presenter, and the user only learns of the problem from whatever the server replies. Second, whitespace is never stripped. A pasted number like "13800138000 " with a trailing space is read verbatim. The countdown branch then probably rejects it as an invalid phone number, because `validPhoneNumber` is most likely a strict pattern match, and the user gets "请输入正确的手机号码" for a number that looks correct on screen. Third, the code is requested for the value the account field held at that moment. Nothing remembers which value that was, so editing the account afterwards and submitting pairs a code with a number it was never sent to.

Take a concrete run under the present lines. The user taps the countdown with "13800138000" in the field. Then they change the field to "13900139000", type the six digits they received, and tap submit. The presenter receives the name, "13900139000" and the code, and the request fails server-side, or at best binds an account whose ownership was never proven by that code. Under the new lines the same sequence stops at submit with the toast "账号已修改，请重新获取验证码", and nothing is sent.

My plan is to give the form its own notion of state. A single `TextWatcher` is attached to all three inputs in `initData`, and each change runs a refresh method. The refresh reads the trimmed values. It enables `tvSubmit` only when none of them is empty and the bind has not already succeeded. It also dims the button through its alpha, so the disabled state is visible even if the layout has no state selector for the text view. The same refresh shows or hides the two clear controls, `tv_cancle_account` and `iv_cancle_name`. Those controls are only wired for clicks today, so I look them up with `findViewById` in `initData`. That is the same moment the other bound views are probably already available, since `initData` uses the presenter right after binding.

I use `View.INVISIBLE` rather than `GONE` for the clear controls. Collapsing them could shift the input rows sideways as the user types the first character, which is worse than the controls simply staying in place. Both lookups are null-checked in the refresh, because if a layout variant lacks one of them, the rest of the form should still work.

To guard the code against a changed account, I keep one extra field, `codeRequestedAccount`. The countdown branch sets it to the trimmed account right after `getveryCode` is issued. That happens only after the phone check passes, so the field can only ever hold a number that passed `validPhoneNumber`. At submit time the trimmed account must equal it.

This is stricter than today in one case. A user who opens the screen, sees the bound account pre-filled, and types a code they somehow already had now gets "请先获取验证码". Since a code can only come from the countdown branch on this screen, that is the intended flow anyway.

Submit-time checks live in a small method that returns a message or null. It checks an empty name, an empty account, a missing code request, a mismatched account and an empty code, in that order, and the submit branch toasts the message and returns early. With the button disabled, the empty-field messages mostly cannot be reached by tapping. I keep them anyway, because `viewClick` is public and called through the binding class. The check belongs with the call it protects, not only in the button's enabled flag.

I considered validating only at submit and leaving the button always enabled. That is less code, but then the user gets no hint before tapping, and the request-and-mismatch case is the only one a toast really explains better than a disabled button. I also considered re-enabling `tvSubmit` and tracking an in-flight submission, to stop double taps. The view interface only exposes a success callback here, and I cannot reliably turn the button back on after a failure from this file. So I leave double submission alone rather than risk locking the button after a failed request.

Trimming changes what reaches the presenter. `getveryCode`, `setAlipayInfo` and the phone check now all see values without surrounding whitespace. For the example "13800138000 " the countdown branch now accepts the number and requests a code for "13800138000", where before it probably showed the invalid-number toast. Inner spaces are left alone on purpose. A name with an inner space is the user's business, and an account with inner spaces is still rejected by the phone check as before.

`getAlipayInfo` fills the fields with `setText` when the response carries values. Because the watcher is attached before the requests in `initData` are made, that fill runs the refresh too. The clear controls then appear next to the pre-filled account and name, and the button stays disabled until a code is entered. `settAlpaySuccess` already sets `bindSuccess`, which nothing read until now. I call the refresh there as well, so the button ends up disabled once the bind is done, even though the form is hidden at that point.

The clear buttons keep working as before: `setText("")` fires the watcher, which hides the control that was just tapped and disables submit. `onStop` still stops the countdown, and I leave `codeRequestedAccount` untouched there. The code the server sent stays valid regardless of the local timer, so coming back to the screen should not force a new request.

Two comments become false and need mending. The one saying all three inputs are read up front must now mention trimming. The one saying values go to the presenter unchecked must describe the checks that now run first.

A test should pin down several things. The submit button is disabled for an empty form and for any single empty field, and enabled once all three are filled. A value that is only spaces counts as empty. The clear controls follow their field's text. Requesting a code for one number and submitting with another yields the mismatch toast and no presenter call. Submitting without ever requesting a code yields "请先获取验证码". A padded account reaches `getveryCode` trimmed. After `settAlpaySuccess` the button stays disabled whatever the fields contain.

@@ -9,7 +9,9 @@
 package com.qs.code.ui.activity.withdraw;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,27 @@
     TextView tvWithdrawDescirbe;
 
     private boolean bindSuccess = false;
+    // The account the last verification code was requested for. The code only proves ownership of
+    // that number, so editing the account field afterwards makes it stale.
+    private String codeRequestedAccount;
+    private View clearAccountView;
+    private View clearNameView;
+
+    // Keeps the submit button and the clear controls in step with whatever the inputs hold.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +94,14 @@
 
     @Override
     protected void initData() {
+        clearAccountView = findViewById(R.id.tv_cancle_account);
+        clearNameView = findViewById(R.id.iv_cancle_name);
+        // The watcher is attached before the requests so that the account and name filled in by
+        // getAlipayInfo also update the form state.
+        etAccount.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        refreshFormState();
         // The two requests are independent, and each result arrives through its own view callback.
         getP().getAlipayInfo();
         getP().getRule(DocummentEnum.SETALIPAYTIP);
@@ -78,10 +109,10 @@
 
     @OnClick({R.id.mCountDown, R.id.tv_submit, R.id.tv_cancle_account, R.id.iv_cancle_name,R.id.tv_withdraw_descirbe})
     public void viewClick(View view) {
-        // All three inputs are read up front, whichever button was tapped.
-        String account = etAccount.getText().toString();
-        String name = etName.getText().toString();
-        String verifyCode = etVerifyCode.getText().toString();
+        // All three inputs are read up front and trimmed, whichever button was tapped.
+        String account = etAccount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mCountDown:
                 // The account field must hold a valid phone number before a code is requested.
@@ -91,12 +122,19 @@
                     return;
                 }
                 getP().getveryCode(account);
+                codeRequestedAccount = account;
                 // The countdown starts as soon as the request is issued, without waiting for a
                 // reply.
                 mCountDown.startCount();
                 break;
             case R.id.tv_submit:
-                // Values go to the presenter as typed, with no check in this method.
+                // The trimmed values are checked first, including that the code was requested for
+                // the account being submitted. A failed check shows a toast and sends nothing.
+                String error = checkSubmitInput(name, account, verifyCode);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 getP().setAlipayInfo(name, account, verifyCode);
                 break;
             case R.id.tv_cancle_account:
@@ -142,6 +180,7 @@
         llSubmitBefor.setVisibility(View.GONE);
         llSubmitSuccess.setVisibility(View.VISIBLE);
         mCountDown.stopCount();
+        refreshFormState();
         if (titleView!=null){
             titleView.setTitle("绑定成功");
         }
@@ -174,4 +213,46 @@
             tvWithdrawDescirbe.setText(s);
         }
     }
+
+    private void refreshFormState() {
+        String account = etAccount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Clear controls only make sense next to a field that holds text. INVISIBLE keeps the
+        // input rows from shifting while typing.
+        if (clearAccountView != null) {
+            clearAccountView.setVisibility(TextUtils.isEmpty(account) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (clearNameView != null) {
+            clearNameView.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+        }
+        boolean canSubmit = !bindSuccess
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(verifyCode);
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     */
+    private String checkSubmitInput(String name, String account, String verifyCode) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(codeRequestedAccount)) {
+            return "请先获取验证码";
+        }
+        if (!account.equals(codeRequestedAccount)) {
+            return "账号已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
